The conference button gives no account of itself when something goes wrong. A missing button text, an open dialog that can no longer be shown, a supplied dialog of an unsuitable type and an ignored request to turn prompting off all pass without a word about the cause. Support staff need to tell these cases apart from the application's log, and to follow how far line resource setup gets. Real faults should appear at normal log settings, and routine steps only when asked for. Button behaviour, exceptions and saved beans must stay as they are, and no dialled number may be logged.

The button has several points where it decides something important and tells nobody. The constructor catches every exception while fetching its label and sets "Conference". The click handler catches every exception from showing an existing dialog and clears currentDialog. setPromptUser has an empty body. In each case the fallback itself is reasonable, but the reason for it is lost, so someone looking at a misbehaving phone has nothing to start from.

The label fallback covers two different situations. If nls is null, no text resources are available at all, which is probably ordinary for a button built on its own, so I record it at fine level without a stack trace. If nls exists and the lookup still fails, the texts are incomplete or of the wrong kind, and that deserves a warning with the exception and the class of the bundle. With nls null the label is "Conference" both now and afterwards; the only difference is one fine message. With a bundle that lacks ConferenceButtonText the label is again "Conference", but a warning now names the key.

The second silent catch is more awkward. When currentDialog.show() throws, the reference is dropped and the handler goes straight on to set up a dialog. If one was supplied through the setter, getConsultRetrieveDialog() returns that object, which may be the very one that has just failed. A second exception from it would then look like the first. Logging the first one as a warning, with its stack trace, keeps the sequence readable. I leave currentDialog itself out of the message, because dereferencing a field inside a catch block could raise a new exception and hide the original.

The type requirement on a supplied dialog is the most misleading case. The setter takes any ConsultRetrieveDialogInterface, while the click handler casts to Dialog. Suppose someone passes an object that implements the interface but extends Panel. Today the setter stores it quietly, and the first click throws ClassCastException at the cast, possibly long after the faulty call. Afterwards the setter still stores it but warns at once with the class name, and the click logs a severe message before the same cast throws the same exception.

I consider rejecting such an object in the setter, and decide against it. That would move an exception to a place where callers get none today, and a caller that sets a wrong object and later replaces it would begin to fail. Quietly using the default dialog instead would also change the result of a click. This work is about diagnosis, so both paths keep their outcome. The check before the cast only reports; it does not catch or wrap anything, and the trace still points to the cast.

There is a related surprise in the setter. A click prefers currentDialog whenever it is not null, so a replacement supplied while an earlier dialog is retained does not appear on the next click. That follows from the existing order of the handler and I do not alter it. A fine message in the setter says so, which spares the reader from concluding that the call was lost.

For setPromptUser the interesting value is false. The main phone program passes true for its conference button, which agrees with what the button does, so a message there would be noise. A false value asks for something that never happens, and an info message says that the call is ignored. The method still changes nothing, and its comment has to mention the message, since "ignores every call" alone would no longer be the whole story.

Line resource setup runs in three steps: the parent call, then cc.associate(e), then rc.associate(e). If the conference action fails to associate, the retrieve action is never reached. Three fine messages mark the progress, so the last one written shows where setup stops. I do not catch anything here, because exceptions already travel to the caller and logging them as well would report the same fault twice.

The standard logging package suits this better than printing to the console, because the two audiences need different levels. Warnings and the severe message reach the usual default output, as does the info message, while fine messages stay out until someone turns them on. The visible consequence is extra output in faulty set-ups: a bundle without the label text gives one warning for every conference button built.

The obvious way to hold the logger is a static field, but this bean is serializable, and that makes me careful. If its serial version id is computed rather than declared, which still has to be checked, a static field initialised at run time adds a class initialiser, and that enters the computation. Saved beans could then be refused. A private static method that asks for the logger by class name avoids this, as private methods do not count. It also works in a restored object, where a transient instance field would be null.

Privacy sets one more limit. The click handler passes a destination to the consult action, and that is probably a telephone number. None of the messages contains it, and the comment on the logger method states the rule so that a later message does not break it by accident. Class names, the label key and the progress of each step are enough for the faults described here.

Tests should attach a handler to the logger named after the class. One passes an interface implementation that is not a Dialog and expects a warning from the setter, then a severe record and an unchanged ClassCastException on the click. Another calls setPromptUser with true and expects silence, then with false and expects one info record while getPromptUser() stays as it was. A third makes an existing dialog throw from show() and checks that the warning carries that exception. Restoring a previously saved button is also worth a test.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * This extends ImageButton and provides a telephony interface for Conferencing.
@@ -48,6 +50,13 @@
             setButtonText(nls.getString("ConferenceButtonText"));
         } catch (Exception e) {
             setButtonText("Conference");
+            if (nls == null) {
+                // Without any text resources the built-in text is expected; no stack trace needed.
+                conferenceLogger().fine("No text resources; button text falls back to \"Conference\"");
+            } else {
+                conferenceLogger().log(Level.WARNING, "Cannot use text ConferenceButtonText from "
+                    + nls.getClass().getName() + "; button text falls back to \"Conference\"", e);
+            }
         }
         super.setButtonImage(new String[] {"/com/ibm/telephony/beans/cpphone/Conference call 32x32.gif"});
         consultRetrieveDialog = null;
@@ -61,6 +70,17 @@
         ((ConsultCall) cpa).setConsultPurpose(2); // consult for a conference
     }
 
+    /*
+     * Logger for diagnostics, named after this class. Faults are logged at INFO or above, routine
+     * steps at FINE. Never log the destination, which may be a private telephone number.
+     *
+     * This is a method and not a static field because a static initializer would change the
+     * computed serialVersionUID, and buttons that are already saved could not be read any more.
+     */
+    private static Logger conferenceLogger() {
+        return Logger.getLogger(ConferenceCallButton.class.getName());
+    }
+
     public ConsultRetrieveDialogInterface getConsultRetrieveDialog() { return consultRetrieveDialog; }
 
     /*
@@ -70,9 +90,12 @@
         // The parent passes the event to the consult action first; the conference and retrieve
         // actions are then bound to the same line resource.
         super.lineResourceDataInitialized(e);
+        conferenceLogger().fine("Line resource passed to the parent; associating the conference action");
         // Associate the conference and retrieve actions.
         cc.associate(e);
+        conferenceLogger().fine("Conference action associated; associating the retrieve action");
         rc.associate(e);
+        conferenceLogger().fine("Retrieve action associated; line resource setup is complete");
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -82,15 +105,29 @@
                 // reference is cleared and a new dialog is built below.
                 if (currentDialog != null) {
                     try {
+                        conferenceLogger().fine("Showing the existing consult/retrieve dialog again");
                         currentDialog.show(); }
-                    catch (Exception f) { currentDialog = null; }
+                    catch (Exception f) {
+                        conferenceLogger().log(Level.WARNING,
+                            "Cannot show the existing consult/retrieve dialog again; setting one up anew", f);
+                        currentDialog = null;
+                    }
                 }
                 if (currentDialog == null) {
                     // Display a Consult/Retrieve Dialog
                     ConsultRetrieveDialogInterface dialog = getConsultRetrieveDialog();
                     // A dialog set through setConsultRetrieveDialog replaces the default one; it
                     // must also be a Dialog, or the cast below fails.
-                    if (dialog == null) dialog = new ConsultRetrieveDialog(invisibleFrame_, nls);
+                    if (dialog == null) {
+                        conferenceLogger().fine("Creating the default consult/retrieve dialog");
+                        dialog = new ConsultRetrieveDialog(invisibleFrame_, nls);
+                    } else if (!(dialog instanceof Dialog)) {
+                        conferenceLogger().severe("Cannot show the supplied consult/retrieve dialog: "
+                            + dialog.getClass().getName() + " is not a java.awt.Dialog");
+                    } else {
+                        conferenceLogger().fine("Using the supplied consult/retrieve dialog "
+                            + dialog.getClass().getName());
+                    }
                     currentDialog = (Dialog) dialog;
                     dialog.setNLS(nls);
                     dialog.setConsultCall(cpa);
@@ -106,12 +143,30 @@
         super.mouseReleased(e);
     }
 
-    public void setConsultRetrieveDialog(ConsultRetrieveDialogInterface i) { consultRetrieveDialog = i; }
+    /**
+     * Sets the dialog to use instead of the default one. It must also be a java.awt.Dialog; any
+     * other object is stored all the same, but logged as a warning, because the click that tries
+     * to show it will fail.
+     */
+    public void setConsultRetrieveDialog(ConsultRetrieveDialogInterface i) {
+        if (i != null && !(i instanceof Dialog)) {
+            conferenceLogger().warning("Supplied consult/retrieve dialog " + i.getClass().getName()
+                + " is not a java.awt.Dialog; clicking the button will fail");
+        }
+        if (currentDialog != null) {
+            conferenceLogger().fine("An earlier consult/retrieve dialog is still kept and is shown first");
+        }
+        consultRetrieveDialog = i;
+    }
 
     /**
      * Ignores every call, so promptUser keeps its initial true value and the invisible frame is
-     * kept for dialogs.
+     * kept for dialogs. A request for false is logged, since it has no effect.
      */
-    public void setPromptUser(boolean newBoolean) { }
+    public void setPromptUser(boolean newBoolean) {
+        if (!newBoolean) {
+            conferenceLogger().info("setPromptUser(false) is ignored by the conference button");
+        }
+    }
 
 }
